The three draft previews of SubmissionItem in SubmissionItemLambdas each spell out the same title, subtitle, timestamp and height modifier. Anyone who wants to change the sample item has to make the same change three times, and a missed copy leaves previews that differ in more than the state they are meant to show. The shared sample data should be stated in one place, so that each preview mainly shows its own loading, progress or error state. What the previews render must stay the same, as must their names, types and visibility.

The object holds three lambdas that draw a draft SubmissionItem: draftItemPreview, draftItemProgressPreview and draftItemSendErrorPreview. All three pass the same modifier, the same timestamp of 10000000000L, the title "Einreichung 01" and the subtitle "Auslandsreisekrankenversicherung". The file header says that they differ only in loading, progress and errorConfiguration. That is the point of having three of them, because each one shows the same item in another state.

Nothing in the code enforces this sameness. The four shared values are typed out in each call, so they agree only as long as everyone who touches one call remembers the other two. If someone changes the title in draftItemProgressPreview alone, everything still compiles. The previews then differ in two respects instead of one, and the header comment becomes wrong without any warning.

The repetition also makes the calls harder to read. To find out what is special about draftItemSendErrorPreview, I have to compare long argument lists and discover that only errorConfiguration and loading matter. When the common arguments refer to shared names, the literals that remain in each call are mostly the ones that describe its state. A reader then no longer has to compare two strings and an eleven-digit number by eye.

The obvious alternative is one private composable that takes loading, progress and errorConfiguration and forwards them to SubmissionItem. I decide against it because each lambda deliberately leaves some of these arguments out. draftItemPreview passes no progress and no error, and its KDoc says that SubmissionItem's defaults decide those states. A forwarding function needs a value for every parameter it passes on, so it would have to repeat those defaults. The previews would then stop following SubmissionItem if its defaults ever changed.

Such a wrapper could avoid repeating the defaults only by branching on which arguments were given and calling SubmissionItem differently in each branch. That brings back the repeated calls inside the wrapper and adds logic on top. Sharing the values instead of the call removes the repeated data and leaves each omission exactly where it is. It is the smaller step, and it cannot change which defaults apply.

So I declare SAMPLE_TIMESTAMP, SAMPLE_TITLE and SAMPLE_SUBTITLE as private const val members, and sampleItemModifier as a private val holding Modifier.height(IntrinsicSize.Min). The first three are a Long literal and two String literals, so they qualify as compile-time constants. The modifier is the result of a function call, so it has to be an ordinary val. Keeping all four private means that the object offers nothing new to the rest of the module.

Two repeated arguments stay where they are. ChipConfiguration.Draft is already a named value with one definition, so an alias would only hide the word that tells the reader what kind of item this is. The empty callbacks stay as {} in each call, because every lambda literal takes its type from the parameter it is passed to. Those parameters probably do not all have the same function type, so one shared no-op might not fit them all, and {} is already as short as a name would be.

Initialisation order deserves a thought, since the object now has a property that the lambdas read. Property initialisers in an object run from top to bottom, and I place sampleItemModifier above the lambdas. Even the opposite order would work, because a lambda body reads the property only when it is invoked, and by then the object is normally fully initialised. Declaring the data first is still the better choice, because a reader meets it before its uses.

The modifier is the only value whose lifetime changes. At present Modifier.height(IntrinsicSize.Min) is evaluated inside each lambda body, and afterwards one instance serves all three items. That is safe, because a Modifier is an immutable description of layout behaviour and keeps no state for the item it is applied to. Several items can use the same instance side by side, and each is still sized to its own content's minimum intrinsic height.

Take draftItemProgressPreview as an example. Today it passes the timestamp 10000000000L, the title "Einreichung 01" and a progress of 0.6f, and it leaves loading out. Under the new lines SAMPLE_TIMESTAMP and SAMPLE_TITLE supply exactly those two values, progress is still 0.6f and loading is still left out. For draftItemSendErrorPreview, SubmissionItem likewise still receives ErrorConfiguration.SEND_ERROR together with loading = true. The difference appears on a later change: a new title such as "Einreichung 02" takes one line instead of three, and all three previews show it.

Some comments have to follow the code. The object's KDoc says that each val is built once and that callers share the same lambda instance, which no longer describes every member once constants and a modifier sit beside the lambdas. I narrow that sentence to the lambda vals and say how the sample data is held. The explanation of IntrinsicSize.Min moves from draftItemPreview to sampleItemModifier, because it applies to all three items. The file header gains a short remark that the sample data is declared once.

The names, the types and the internal visibility of the three lambdas stay as they are, so code that uses them needs no adaptation. A test for this would compose each of the three lambdas and check that the title and the subtitle appear, assuming that SubmissionItem renders both as plain text. If the project has screenshot tests for these previews, their reference images should match without being recorded again. Beyond that, compiling the module is the most useful check, because the change introduces no new branch or calculation.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas stored as vals: one draws a row with a delete icon at its trailing end,
- * and three render a draft SubmissionItem with fixed sample data. The three SubmissionItem lambdas
- * differ only in loading, progress and errorConfiguration. All their callbacks are empty, so
+ * and three render a draft SubmissionItem with fixed sample data, which is declared once in private
+ * members of the object. The three SubmissionItem lambdas differ only in loading, progress and
+ * errorConfiguration. All their callbacks are empty, so
  * clicks, checkbox toggles, delete requests and retries have no effect. Modifier.weight(1f) on the
  * Row makes it take a share of the enclosing column's free height.
  */
@@ -28,11 +29,24 @@
 import de.torrotia.uicomposables.theme.corporateColorScheme
 
 /**
- * Each val is built once when the object is first used, so every caller shares the same lambda
- * instance. The ColumnScope receiver on deleteIconRow is what makes Modifier.weight available to its
- * Row.
+ * Each lambda val is built once when the object is first used, so every caller shares the same
+ * lambda instance. The sample texts and the timestamp are compile-time constants, and the sample
+ * modifier is built once together with the lambdas. The ColumnScope receiver on deleteIconRow is
+ * what makes Modifier.weight available to its Row.
  */
 object SubmissionItemLambdas {
+    // Sample data shared by the three draft SubmissionItem lambdas. The lambdas themselves only
+    // state what sets them apart: loading, progress and errorConfiguration.
+    private const val SAMPLE_TIMESTAMP = 10000000000L
+    private const val SAMPLE_TITLE = "Einreichung 01"
+    private const val SAMPLE_SUBTITLE = "Auslandsreisekrankenversicherung"
+
+    /**
+     * Height IntrinsicSize.Min sizes each sample item to its content's minimum intrinsic height.
+     * A Modifier holds no state of the item it is applied to, so all three items can share it.
+     */
+    private val sampleItemModifier: Modifier = Modifier.height(IntrinsicSize.Min)
+
     // Row with a delete icon pushed to the end
     internal val deleteIconRow: @Composable ColumnScope.() -> Unit =  {
                 Row(
@@ -59,16 +73,15 @@
 
     /**
      * Sets loading to false and passes no progress or error, so SubmissionItem's defaults decide
-     * those states. Height IntrinsicSize.Min sizes the item to its content's minimum intrinsic
-     * height.
+     * those states.
      */
     internal val draftItemPreview: @Composable () -> Unit =  {
             SubmissionItem(
-                modifier = Modifier.height(IntrinsicSize.Min),
+                modifier = sampleItemModifier,
                 chipConfiguration = ChipConfiguration.Draft,
-                timestamp = 10000000000L,
-                title = "Einreichung 01",
-                subTitle = "Auslandsreisekrankenversicherung",
+                timestamp = SAMPLE_TIMESTAMP,
+                title = SAMPLE_TITLE,
+                subTitle = SAMPLE_SUBTITLE,
                 loading = false,
                 onCheckboxClick = {},
                 onItemRequestDeleteDialogVisibilityChange = {},
@@ -84,11 +97,11 @@
      */
     internal val draftItemProgressPreview: @Composable () -> Unit =  {
             SubmissionItem(
-                modifier = Modifier.height(IntrinsicSize.Min),
+                modifier = sampleItemModifier,
                 chipConfiguration = ChipConfiguration.Draft,
-                timestamp = 10000000000L,
-                title = "Einreichung 01",
-                subTitle = "Auslandsreisekrankenversicherung",
+                timestamp = SAMPLE_TIMESTAMP,
+                title = SAMPLE_TITLE,
+                subTitle = SAMPLE_SUBTITLE,
                 progress = 0.6f,
                 onCheckboxClick = {},
                 onItemRequestDeleteDialogVisibilityChange = {},
@@ -104,11 +117,11 @@
      */
     internal val draftItemSendErrorPreview: @Composable () -> Unit =  {
             SubmissionItem(
-                modifier = Modifier.height(IntrinsicSize.Min),
+                modifier = sampleItemModifier,
                 chipConfiguration = ChipConfiguration.Draft,
-                timestamp = 10000000000L,
-                title = "Einreichung 01",
-                subTitle = "Auslandsreisekrankenversicherung",
+                timestamp = SAMPLE_TIMESTAMP,
+                title = SAMPLE_TITLE,
+                subTitle = SAMPLE_SUBTITLE,
                 errorConfiguration = ErrorConfiguration.SEND_ERROR,
                 loading = true,
                 onCheckboxClick = {},
